The swipe-card setup in the make-friends fragment repeats itself. The code that fades the like and no-like icons sets both alphas separately for each drag direction, a finished swipe refreshes the empty state in two branches, and the like and dislike buttons carry the same gate and animation call twice. The check that decides whether a swipe is allowed is also buried in nested scopes. Please simplify these handlers so that each rule is stated once and can be changed in one place. Gestures, buttons, view model calls and the no-daily dialog must behave exactly as they do now.

The swipe handlers all work, but several of them state one rule more than once. In onSwipe there are three branches, for LEFT, RIGHT and everything else, and each one looks up iv_no_like and iv_like and assigns both alphas. That is six assignments for two facts: the no-like icon follows the drag only when it goes left, and the like icon follows it only when it goes right. Anyone who adjusts the fade has to check all three branches to be sure they still agree.

I want to compute the two alphas from the direction and then assign each view once. With direction LEFT and fraction 0.4, the present code takes the first branch and sets iv_no_like to 0.4 and iv_like to 0. The new code gives noLikeAlpha 0.4 and likeAlpha 0, and assigns them in the same order. With RIGHT and 0.4 the values swap. With any other direction both conditions are false, so both icons get 0, which is what the else branch does today.

The comparison has to stay a plain equality test. The present when matches the direction against a single constant, so a value combining LEFT and RIGHT falls into else and hides both icons. Testing bits instead would show an icon in that case. I also write the constants through the short name ItemTouchHelper, which is the same androidx class as the fully qualified form, so the values do not change.

In onSwipeFinished, the right branch calls like with the bean and then checkEmpty, while the left branch calls notLike with dailyId and then checkEmpty. It is tempting to move checkEmpty after the whole block, or to run it for every non-null bean. Either would add a call in cases that do not make one today, namely a null bean or a direction that is neither left nor right. The extra call is probably harmless, but a refactor should not need that argument, so I keep the condition exact.

The new condition therefore asks for a non-null t and a direction of LEFT or RIGHT. Inside it, RIGHT sends like(t), the only other possibility sends notLike(t.dailyId), and checkEmpty runs once afterwards. For a bean swiped left, both forms call notLike with that bean's dailyId, then checkEmpty. For a null bean swiped right, neither form calls anything on the view model. In every case mSwipeCardAdapter.play() still follows, because it stays outside the condition and no early return is introduced.

canSwipe is awkward for a different reason. It enters activity?.apply, which makes this mean the activity, and then needs with(that) to get back to the fragment, where that is a local variable created for this purpose alone. The successful return sits four levels deep, and the refusal after the dialog is only implied by falling through to the final return false. If I hold the activity in a named local, the receiver never changes, so both the with block and the that variable become unnecessary.

The order of the checks matters and I keep it: first the activity, then provider.getUserInfoCanContinueStatus, then hintDaily. That provider call receives the activity, so it may well show something to the user, and it must not run when there is no activity or run twice. If the provider returns true and hintDaily is true, the present code shows the dialog and ends at return false; the new code shows the dialog and returns the negated flag, also false. If hintDaily is false, both return true without a dialog. If mViewModel is null, the flag defaults to false in both forms, so the swipe is allowed as before.

The two button handlers differ only in the Boolean passed to swipeCardAnimation, true for onLike and false for onNoLike. I give them one private function inside the listener object that asks canSwipe and then starts the animation with the flag it receives. I keep it in the listener rather than on the fragment because it needs swipeCardCallback, which is a local value here, and nothing outside the listener has a use for it. onSayHi asks the same gate but starts no animation, so folding it in would need a lambda parameter and make the helper less clear.

Nothing changes for code that uses the fragment. A test looks up the fragment by its MakeFriendsFragmentV813 type, and that name is untouched, as are the signatures of every overridden method here. No new import should be needed either, since the fix relies only on names these handlers already use.

A test should pin the icon alphas for left, right and another direction, and check that a null bean reaches neither like nor notLike while playback still continues. For the gate, it should cover a missing activity, a refusing provider, and both values of hintDaily, with the dialog appearing only when the flag is true. For the buttons, it is enough to see that a refused gate starts no animation and that an allowed one passes true for like and false for dislike.

@@ -124,9 +124,6 @@
         // With no item animator, notifyDataSetChanged rebinds the cards without the default change
         // animations.
         rvSwipeCard.itemAnimator = null
-        // Keeps a reference to the fragment for use inside activity?.apply, where this means the
-        // activity.
-        val that = this
 
         val swipeCardCallback = object : SwipeCardCallback<SwipeCardBean>(mSwipeCardAdapter) {
             override fun onAllSwipeFinished() {
@@ -143,38 +140,19 @@
                 // Fades the icon for the drag direction in step with the drag, for example a
                 // leftward fraction of 0.4 sets the no-like icon to 0.4 and the like icon to 0.
                 if (viewHolder is ViewHolder) {
-                    when (direction) {
-                        androidx.recyclerview.widget.ItemTouchHelper.LEFT -> {
-                            viewHolder.getView<ImageView>(R.id.iv_no_like).alpha = fraction
-                            viewHolder.getView<ImageView>(R.id.iv_like).alpha = 0f
-                        }
-                        androidx.recyclerview.widget.ItemTouchHelper.RIGHT -> {
-                            viewHolder.getView<ImageView>(R.id.iv_no_like).alpha = 0f
-                            viewHolder.getView<ImageView>(R.id.iv_like).alpha = fraction
-                        }
-                        else -> {
-                            viewHolder.getView<ImageView>(R.id.iv_no_like).alpha = 0f
-                            viewHolder.getView<ImageView>(R.id.iv_like).alpha = 0f
-                        }
-                    }
+                    val noLikeAlpha = if (direction == ItemTouchHelper.LEFT) fraction else 0f
+                    val likeAlpha = if (direction == ItemTouchHelper.RIGHT) fraction else 0f
+                    viewHolder.getView<ImageView>(R.id.iv_no_like).alpha = noLikeAlpha
+                    viewHolder.getView<ImageView>(R.id.iv_like).alpha = likeAlpha
                 }
             }
 
             override fun onSwipeFinished(t: SwipeCardBean?, direction: Int) {
                 // Right calls like with the whole bean, left calls notLike with only its dailyId,
                 // and any other direction or a null bean sends nothing.
-                t?.apply {
-                    when (direction) {
-                        androidx.recyclerview.widget.ItemTouchHelper.RIGHT -> {
-                            mViewModel?.like(this)
-                            checkEmpty()
-                        }
-                        androidx.recyclerview.widget.ItemTouchHelper.LEFT -> {
-                            mViewModel?.notLike(this.dailyId)
-                            checkEmpty()
-                        }
-
-                    }
+                if (t != null && (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT)) {
+                    if (direction == ItemTouchHelper.RIGHT) mViewModel?.like(t) else mViewModel?.notLike(t.dailyId)
+                    checkEmpty()
                 }
                 // Runs after every finished swipe so playback continues on the next top card.
                 mSwipeCardAdapter.play()
@@ -184,16 +162,11 @@
             // and hintDaily is false; if the provider allows but hintDaily is true, the no-daily
             // dialog is shown and the swipe is refused.
             override fun canSwipe(): Boolean {
-                activity?.apply {
-                    with(that) {
-                        if (provider.getUserInfoCanContinueStatus(this@apply)) {
-                            val isHintDaily = mViewModel?.hintDaily ?: false
-                            if (!isHintDaily) return true
-                            showNoDailyDialog()
-                        }
-                    }
-                }
-                return false
+                val currentActivity = activity ?: return false
+                if (!provider.getUserInfoCanContinueStatus(currentActivity)) return false
+                val isHintDaily = mViewModel?.hintDaily ?: false
+                if (isHintDaily) showNoDailyDialog()
+                return !isHintDaily
             }
 
 
@@ -204,20 +177,23 @@
         // a drag, with true for like and false for dislike.
         mSwipeCardAdapter.setOnItemSwipeCardListener(object : OnItemSwipeCardListener {
             override fun onLike(viewHolder: RecyclerView.ViewHolder, swipeCardBean: SwipeCardBean) {
+                swipeByButton(viewHolder, swipeCardBean, true)
+            }
+
+            override fun onNoLike(viewHolder: RecyclerView.ViewHolder, swipeCardBean: SwipeCardBean) {
+                swipeByButton(viewHolder, swipeCardBean, false)
+            }
+
+            private fun swipeByButton(
+                viewHolder: RecyclerView.ViewHolder,
+                swipeCardBean: SwipeCardBean,
+                isLike: Boolean
+            ) {
                 if (swipeCardCallback.canSwipe())
                     swipeCardCallback.swipeCardAnimation(
                         viewHolder,
                         swipeCardBean,
-                        true
-                    )
-            }
-
-            override fun onNoLike(viewHolder: RecyclerView.ViewHolder, swipeCardBean: SwipeCardBean) {
-                if (swipeCardCallback.canSwipe())
-                    swipeCardCallback.swipeCardAnimation(
-                        viewHolder,
-                        swipeCardBean,
-                        false
+                        isLike
                     )
             }
 
